The request time we log and send with failure tracking does not describe the request alone. It is read only when the result finally runs on the UI thread, so a busy main thread makes a fast server look slow. We want the time until the response arrived to be what gets logged and tracked, with the wait for the UI thread given separately in the log. An app-wide result listener should also be able to opt in to receiving both figures for every finished request, success or failure. Existing result listeners must keep working unchanged.

The wrapper stamps `beginTime` when it is built, but nothing is stamped when a callback arrives. `onHttpFailure` and `onHttpSuccess` immediately hand a Runnable to `UiThreadHandler.post`, and only inside `run` does `getRequestTime` subtract `beginTime` from the current clock. The single number that results covers two different things: how long the response took to come back, and how long the posted Runnable then waited for its turn. The present comment on `beginTime` admits this openly.

That matters because the number is used as a request time. The failure path puts it in the error log and passes it to `OmegaHelper.trackHttpFailure`, and the success path prints it in the debug log. Anyone reading those figures would naturally blame the server or the connection, when a long layout pass or a heavy callback on the main thread may be the real cause. The figure cannot be corrected afterwards, since the two parts are already summed.

Take a wrapper created at 1000 ms whose failure arrives at 1200 ms and whose Runnable starts at 1450 ms. The present lines log and track about 450. With the arrival stamped separately, the response time is 200 and the UI wait is 250. The log then carries both, and tracking receives 200. A second request that is created at 1000, answered at 1440 and delivered at 1450 also gives 450 today, although its problem is the opposite one; it now gives 440 and 10.

The fix is to read the clock as the first statement of each callback, before the post, and again as the first statement in `run`. Together with `beginTime` these three instants are enough, and a small `RequestTiming` value does both subtractions, so success and failure cannot drift apart in how they compute them. The old `getRequestTime` has no remaining purpose and goes away, because calling it from inside the Runnable is exactly what mixed the two intervals.

I considered keeping `getRequestTime` and calling it before the post, which would be the smallest correction. It would fix the tracked number but throw away the UI wait, and that wait is the piece of information that explains why a user saw a slow screen despite a quick response. Storing the arrival time in a field of the wrapper is another option, but the callback may well run on a different thread from the Runnable. A final local captured by the Runnable avoids any shared mutable state, and it also stays correct if a wrapper were ever called back more than once.

For the app-wide side, the obvious move would be another method on `HttpResultListener`. That would break every class that already implements it, and relying on a default method would assume a language level that I would first have to check for this build. I prefer a separate `HttpTimingListener` that extends `HttpResultListener`. The config helper takes an `HttpResultListener` and hands it straight to this delegate's constructor, so an object that implements the richer interface travels the same path without any new constructor or setter.

The delegate then asks whether `mHttpResultListener` is an `HttpTimingListener` and, if so, passes it the api, the trace id and the two durations. The instanceof test is false for null, so the case of no app-wide listener needs no extra check. A plain `HttpResultListener` simply never matches and gets precisely the calls it gets now. The trace id is the one given to `createHttpListener`, the same one the result callbacks receive, which lets an implementer join the timing with the result.

Order needs care. The timing report comes after the ordinary result callback and before `finishNetApi`, so the caller's listener still comes first, the app-wide result second, and the tracker still closes the sequence. The report also sits outside the `httpListener` check, because an app-wide listener should hear about requests whose caller passed no listener. The log lines and `trackHttpFailure` stay inside that check as they are now; widening them would change which failures get counted, which is a different decision.

Some edges deserve mention. If the handler runs the Runnable at once, the wait is simply zero or close to it. The time spent inside the caller's own listener belongs to neither figure, because the delivery instant is read before that listener is called. I keep `System.currentTimeMillis` for all three instants, so a clock adjusted in the middle of a request can still distort a figure, just as it can today. Moving to another clock would be a separate choice, with its own question of how time in device sleep should count.

What people will notice is that the time reported for failures drops by the length of the UI wait, so a dashboard built on that value will probably show a step down. That is the intended correction. The log keeps its `time = ` label for the response time and gains a `uiWait = ` part right after it. The comments on `beginTime` and at the top of the class have to change with it, since both would otherwise leave the reader with the old meaning.

A test should hold the posted Runnable back for a known interval after calling the callback, then check that the response time excludes the interval and that the UI wait is at least that long, for success and failure alike. It should also confirm the order of result, timing and finish, that timing arrives when the caller listener is null, and that a plain `HttpResultListener` works as before. Since the clock is read directly, such a test should compare against tolerances and not exact values.

@@ -2,9 +2,10 @@
  * Wraps each caller's HTTP listener so its result is delivered on the UI thread, logged with
  * elapsed time, reported to an optional app-wide result listener, and reported to a shared
  * tracker. The network layer calls createHttpListener once per request. The returned wrapper
- * stamps its start time when it is created. Either callback then posts a Runnable that notifies
- * the caller's listener first, then the HttpResultListener, and ends with finishNetApi for the
- * api.
+ * stamps its start time when it is created and the response time when a callback arrives. Either
+ * callback then posts a Runnable that notifies the caller's listener first, then the
+ * HttpResultListener, which also gets the timing if it is an HttpTimingListener, and ends with
+ * finishNetApi for the api.
  */
 package com.didi.alvilix.driver.base.module.http;
 
@@ -33,15 +34,17 @@
     @Override
     public <V> IHttpListener<V> createHttpListener(final IHttpListener<V> httpListener, final String api, final String traceId) {
         return new IHttpListener<V>() {
-            // Stamped when the wrapper is built, so the elapsed time includes the wait for the
-            // UI-thread post. For example, created at 1000 ms and run at 1450 ms gives 450.
-            long beginTime = System.currentTimeMillis();
+            // Stamped when the wrapper is built. Each callback stamps its own arrival before it
+            // posts, so the wait for the UI thread is not counted as response time.
+            final long beginTime = System.currentTimeMillis();
 
             @Override
             public void onHttpFailure(final ErrorBean errorBean) {
+                final long arrivalTime = System.currentTimeMillis();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        RequestTiming timing = new RequestTiming(beginTime, arrivalTime, System.currentTimeMillis());
                         if (httpListener != null) {
                             // The message is rewritten only when a caller listener exists. The
                             // same ErrorBean object then goes to the HttpResultListener, so it
@@ -49,17 +52,17 @@
                             if (errorBean.code == -1000 || errorBean.code == -10086) {
                                 errorBean.msg = "网络异常，请检查网络环境";
                             }
-                            long requestTime = getRequestTime();
-                            PLog.error("http", "response fail, time = " + requestTime + ", api = " + api + " ,errorCode: " + errorBean.code + ", msg: " + errorBean.msg + ", traceId = " + traceId);
+                            PLog.error("http", "response fail, time = " + timing.responseTime + ", uiWait = " + timing.uiWaitTime + ", api = " + api + " ,errorCode: " + errorBean.code + ", msg: " + errorBean.msg + ", traceId = " + traceId);
                             httpListener.onHttpFailure(errorBean);
                             // Failure tracking takes the traceId inside the ErrorBean, while the
                             // log line and the HttpResultListener use the traceId handed to
                             // createHttpListener.
-                            OmegaHelper.trackHttpFailure(api, requestTime, errorBean.code, errorBean.traceId);
+                            OmegaHelper.trackHttpFailure(api, timing.responseTime, errorBean.code, errorBean.traceId);
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpFailure(errorBean, traceId);
                         }
+                        notifyTiming(api, traceId, timing);
                         // Runs even when both listeners are null.
                         mTrackHelper.finishNetApi(api);
                     }
@@ -68,26 +71,45 @@
 
             @Override
             public void onHttpSuccess(final V res) {
+                final long arrivalTime = System.currentTimeMillis();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long requestTime = getRequestTime();
+                        RequestTiming timing = new RequestTiming(beginTime, arrivalTime, System.currentTimeMillis());
                         if (httpListener != null) {
-                            PLog.debug("http", "response success, time = " + requestTime + ", api = " + api + ", traceId = " + traceId);
+                            PLog.debug("http", "response success, time = " + timing.responseTime + ", uiWait = " + timing.uiWaitTime + ", api = " + api + ", traceId = " + traceId);
                             httpListener.onHttpSuccess(res);
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpSuccess(api, traceId);
                         }
+                        notifyTiming(api, traceId, timing);
                         mTrackHelper.finishNetApi(api);
                     }
                 });
             }
+        };
+    }
 
-            private long getRequestTime() {
-                return System.currentTimeMillis() - beginTime;
-            }
-        };
+    private void notifyTiming(String api, String traceId, RequestTiming timing) {
+        if (mHttpResultListener instanceof HttpTimingListener) {
+            ((HttpTimingListener) mHttpResultListener).onHttpTiming(api, traceId, timing.responseTime, timing.uiWaitTime);
+        }
+    }
+
+    /**
+     * Splits the life of a request in two, in milliseconds. For example, created at 1000, answered
+     * at 1200 and run on the UI thread at 1450 gives a response time of 200 and a UI wait of 250.
+     */
+    private static class RequestTiming {
+
+        final long responseTime;
+        final long uiWaitTime;
+
+        RequestTiming(long beginTime, long arrivalTime, long deliveryTime) {
+            responseTime = arrivalTime - beginTime;
+            uiWaitTime = deliveryTime - arrivalTime;
+        }
     }
 
     public interface HttpResultListener {
@@ -97,4 +119,14 @@
         void onHttpSuccess(String api, String traceId);
 
     }
+
+    /**
+     * An HttpResultListener that also wants the timing of each finished request. onHttpTiming runs
+     * on the UI thread, right after onHttpSuccess or onHttpFailure. Both times are milliseconds.
+     */
+    public interface HttpTimingListener extends HttpResultListener {
+
+        void onHttpTiming(String api, String traceId, long responseTime, long uiWaitTime);
+
+    }
 }
